The job detail page forgets that the user already asked about a job. The "Thank You" confirmation only lives in the status line until the activity is recreated, for example on rotation, and then it is gone. If the user goes back to the list and opens the same job again, nothing hints that a query was already sent, so duplicate enquiries are easy to send. The page should remember a successful query for the current visit and across later visits to the same job, and show a short note when the job was asked about before.

Today the only trace of a sent enquiry is one call in onActivityResult. When the request code is 101 and the result is RESULT_OK, it sets jobStatus to "Thank You,Please Go Back to See Jobs...". Nothing records that fact anywhere else. A TextView does not keep text set in code across recreation unless its layout sets freezesText, which this layout probably does not. So after a rotation onCreate runs again, reads the same extras and leaves the status line as the layout defines it. The confirmation disappears while the user is still on the page.

The second gap is across visits. RecyclerViewJobAdapater starts this activity fresh with a new Intent each time a job is tapped. onCreate only reads the four extras, so the page for a job the user has already asked about looks exactly like the page for one they have never touched. The button still offers the same enquiry with the same subject, "Query of:- " plus the title.

I want a small state value with three cases: nothing sent, sent during this visit, and sent during an earlier visit. Both the in-visit and the cross-visit cases need it. A single boolean cannot tell the user "thank you, go back" apart from "you asked about this before", and those should read differently. I keep it as an int with three named constants. That fits the file's plain field style better than an enum and is trivial to put in a Bundle.

For the current visit, onSaveInstanceState stores the int. onCreate reads it back when savedInstanceState is not null and then applies the matching text through one display helper. I considered saving jobStatus's text itself, but restoring an empty string could overwrite whatever default text the layout gives that view. A state code only writes text when there is something to say. Ordering also works out. If the activity is recreated while the chooser is open, onCreate restores the old state first and onActivityResult then moves it to "sent". The thank-you text therefore wins.

For later visits I need something that outlives the activity. Private SharedPreferences is the lightest tool the platform offers for this, with no database or new class. The key is queryTitle. That value is already read once from jobtitler after setText, so it equals the title extra as displayed, or an empty string when the extra is missing. I mend the comment there because the value now serves as this key too. An empty title must neither be stored nor looked up, or every untitled job would share one entry. Both helpers therefore bail out on an empty queryTitle. Two different jobs with the same title will share the memory. The adapter only passes title, description, date and image, so there is no id to key on, and the title is what the subject line already uses to identify the job. The stored value is a plain boolean true, written with apply() so the UI thread does not block.

On a fresh start, savedInstanceState is null. If the preferences say this title was queried, the state becomes "sent before" and the status line shows "You have already sent a query about this job." I leave the button enabled. A follow-up question can be legitimate, and the note is enough to stop accidental duplicates without locking the user out.

Take an example with the title "Android Developer". The user opens it, sends the query and the chooser returns RESULT_OK. Today the status line reads the thank-you text, a rotation blanks it, and reopening the job from the list shows nothing. With the new state, the same result sets the state to "sent", stores "Android Developer" as true in the "job_queries" preferences and shows the thank-you text. A rotation restores "sent" and the same text. Reopening the job later starts with no saved bundle, finds the stored flag and shows the "already sent" note. With an intent that has no "jobTitle" extra, queryTitle is empty. The confirmation still shows and survives rotation, but nothing is written to preferences and a later visit shows no note.

The email itself stays as it is: the same recipient, subject text, body text, type and request code 101. The thank-you string is unchanged and moves into a constant. The click listener still calls sendQuery, and no name that RecyclerViewJobAdapater relies on changes. The class header comment describes the confirmation behaviour, so I extend it to mention the remembered state.

A test should open the activity with a title, deliver request 101 with RESULT_OK, and check the thank-you text. It should recreate the activity and check that the same text is still there. It should then open the activity fresh with the same title and expect the "already sent" note, and open it with a different title and expect no note. A RESULT_CANCELED result must change nothing and store nothing. Robolectric probably clears shared preferences between test methods, so existing cases that expect a fresh page should keep passing, but that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Shows one job passed in by RecyclerViewJobAdapater through intent extras, loads its image with
  * Glide, and offers a button that opens an email chooser to ask about that job. A confirmation
- * line appears in jobStatus when the chooser returns with RESULT_OK.
+ * line appears in jobStatus when the chooser returns with RESULT_OK; that state survives
+ * recreation, and a later visit to a job with the same title shows that it was asked about before.
  */
 package com.torlevan.pranayrangne.poss;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +27,14 @@
     Intent intent;
     String queryTitle;
     Button ctcme;
+
+    static final int QUERY_NONE = 0, QUERY_SENT = 1, QUERY_SENT_BEFORE = 2;
+    int queryState = QUERY_NONE;
+
+    private static final String PREFS_QUERIES = "job_queries";
+    private static final String STATE_QUERY = "queryState";
+    private static final String STATUS_SENT = "Thank You,Please Go Back to See Jobs...";
+    private static final String STATUS_SENT_BEFORE = "You have already sent a query about this job.";
 
     Bitmap jimgr;
     @Override
@@ -54,7 +64,7 @@
 
 
         // Read once, after setText, so the email subject uses the title shown when the activity
-        // opened.
+        // opened; the same value is the key under which a sent query is remembered.
         queryTitle = jobtitler.getText().toString();
 
         ctcme = findViewById(R.id.query);
@@ -64,6 +74,40 @@
                 sendQuery();
             }
         });
+
+        if (savedInstanceState != null) {
+            queryState = savedInstanceState.getInt(STATE_QUERY, QUERY_NONE);
+        } else if (hasQueried()) {
+            queryState = QUERY_SENT_BEFORE;
+        }
+        showQueryState();
+    }
+
+    private void showQueryState() {
+        if (queryState == QUERY_SENT) {
+            jobStatus.setText(STATUS_SENT);
+        } else if (queryState == QUERY_SENT_BEFORE) {
+            jobStatus.setText(STATUS_SENT_BEFORE);
+        }
+    }
+
+    private SharedPreferences queryPrefs() {
+        return getSharedPreferences(PREFS_QUERIES, MODE_PRIVATE);
+    }
+
+    // An empty title is never stored, so untitled jobs do not share one remembered query.
+    private boolean hasQueried() {
+        if (queryTitle.isEmpty()) {
+            return false;
+        }
+        return queryPrefs().getBoolean(queryTitle, false);
+    }
+
+    private void rememberQuery() {
+        if (queryTitle.isEmpty()) {
+            return;
+        }
+        queryPrefs().edit().putBoolean(queryTitle, true).apply();
     }
     /**
      * Builds an ACTION_SEND email with a fixed recipient and a subject naming the job; the
@@ -86,8 +130,16 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == 101 && resultCode == RESULT_OK){
-            jobStatus.setText("Thank You,Please Go Back to See Jobs...");
+            queryState = QUERY_SENT;
+            rememberQuery();
+            showQueryState();
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUERY, queryState);
+    }
 }
